The bookmark list screen freezes while it loads. The member's favourites are fetched from the server, with up to four attempts, and parsed inside onCreate on the UI thread. Nothing is drawn until the whole load ends, so a slow or missing connection stalls the screen and can trigger "not responding". Newer platform versions reject network calls on the main thread outright. Please move the fetch and parsing off the UI thread so the screen opens at once and the rows appear when they arrive. Keep today's handling of empty results, partly bad rows and the connection-error alert, and make sure a screen closed mid-load gets no late rows or dialog.

Today onCreate builds an empty list and the adapter, then calls SetScreenList with the member id read from preferences. Only after that does it call lvScreen.setAdapter. SetScreenList calls GetScreenJSonData, which sends the request through Common.SendHtmlPage and retries while the answer is empty. It then parses the "Table" array and adds every row to the adapter. All of this runs in onCreate on the main thread. The comment above the call even states the aim: fill the adapter first so the ListView first draws with the loaded rows. The cost is that the activity shows nothing until every network round trip has finished.

The retry loop makes this worse. The comment there says one send happens before the loop and one more on each pass. With WHILE_COUNT at 2, the alert is built on the pass where nCnt reaches 3, after four sends. With a dead connection the UI thread therefore blocks for four full request timeouts. On current platform versions the first SendHtmlPage call from the main thread is probably refused anyway. In that case it either throws, which the catch in GetScreenJSonData swallows so the screen just shows the no-row label, or it comes back empty and the screen goes through the whole retry cycle. Either way the cause is the same: network work on the UI thread.

I want the split a platform activity already supports without a new library: android.os.AsyncTask. The worker runs GetScreenJSonData and the per-row parsing. onPostExecute then hands the parsed rows to the adapter on the UI thread. I considered a plain Thread with runOnUiThread for the result. The task class is cleaner here for two reasons. It gives a well-defined handoff from background fields to onPostExecute. It also has a cancel hook that onDestroy can use. The adapter is now attached first. mAdapter.add is already how rows reach the list, and it notifies the attached ListView, so rows that arrive later are drawn without extra calls.

The subtle part is keeping today's visible behaviour intact. Three outcomes exist now. If the fetch fails or the array is empty, the no-row label is shown and the horizontal scroll to x = 100 is posted after 100 ms. If every row parses, all rows are added and the scroll is posted. If some row lacks a key, getString throws and the outer catch ends the method. The rows added before the bad one stay, the rest are skipped, the scroll is never posted, and the label is not shown because the array did have rows. I keep all three by having the task record two facts on the worker side: whether the array had rows at all, and whether parsing completed. The UI-side SetScreenList acts on them in the same way. It adds the parsed rows when there were rows, shows the label when there were none, and posts the scroll only when parsing completed.

For the parsing I keep the existing setter lines as they are and wrap them in a method that collects into a list instead of touching the adapter. It returns true when the loop ran to the end and false when the catch ended it early. The catch keeps the same " GetWebData() : Ex=" log text as before. The oItem field stays as the per-row holder. Only the single worker writes it, and it is still reassigned to a fresh instance on every pass, so its comment remains accurate.

The connection-error alert needs its own fix. It is built inside GetScreenJSonData with new AlertDialog.Builder(this) and shown right away. Once that method runs on the worker thread, building and showing a dialog there would fail. So the loop posts the dialog to the UI thread with runOnUiThread and then breaks exactly as before. The send count, the nCnt test against WHILE_COUNT, the title, message, button and icon all stay the same. The dialog code moves unchanged into a small method that runs on the UI thread.

That method must not show a dialog for a screen that is gone. Showing one on a finishing activity fails because there is no window to attach to. I guard it with isFinishing(), and also with a null check on the task field. onDestroy clears that field after cancelling the task, which also covers a destroy caused by a configuration change, where isFinishing() is false.

onDestroy is new. It calls cancel(true) on a running load and drops the reference. After cancellation AsyncTask does not deliver onPostExecute, so late rows never reach the old adapter. As a second guard, onPostExecute also returns early when isFinishing() is true. An interrupted SendHtmlPage may still run its retries to the end on the worker. That is harmless, because the results are discarded and the alert guard blocks the dialog. Adding cancellation checks into the retry loop would touch the server-facing send logic, and I prefer to leave that alone.

Two examples show the difference. Say the server answers with a "Table" of two complete rows. Now the user sees nothing until the request returns, then a list of two rows, and 100 ms later the scroll moves to x = 100. With the new code the empty ListView appears at once, and the same two rows and the same scroll follow when the worker finishes. Now say the second of three rows lacks "StatusCmd". Both now and afterwards the list ends up with just the first row, with no label and no scroll. The only difference is that the screen is responsive while it waits.

Take a server that never answers. Now onCreate blocks through four sends, then shows the alert and the no-row label. Afterwards the empty screen is visible and usable at once. After the fourth empty send the alert is posted to the UI thread, and the label appears when the task ends. If the user leaves before that, neither the alert nor the label appears.

Some comments become false and need rewriting. The class header says the fetch runs synchronously inside onCreate and fills the list before setAdapter. The onCreate comment says the adapter is filled before it is attached. The retry comment says the alert appears on the pass where nCnt reaches 3, but it is now posted from that pass rather than shown there. The comment about getString throwing moves into the parsing method and now describes the completion flag rather than the outer catch. The comment about a failed fetch giving the no-row label moves next to the row check in the worker.

The member id is still read from preferences on the UI thread in onCreate and passed as the task parameter. That read is local and cheap, so the worker does not touch the context for it. The query format, the "Table" key and the request method stay exactly as they are, so nothing changes for the server.

Callers only open the activity with an empty Intent, and that still works. onCreate keeps its signature, and the rows now arrive after the background task runs. A test should therefore let pending background and main-looper work run before asserting. It should cover four cases. An empty "Table" shows txtNoRow. A full response yields one adapter item per row. A row with a missing key keeps only the rows before it and posts no scroll. Finishing the activity before the load completes leaves the adapter empty and shows no dialog.

I also considered attaching the adapter last as before and only moving the fetch. That would mean the ListView has no adapter until the load ends, and rows would have to be collected and attached in one go later. Attaching first and adding as the data arrives matches how mAdapter.add is already used and keeps the UI-side method small.

@@ -1,16 +1,17 @@
 /*
  * Loads the signed-in member's bookmarked screens from the server and shows them in a list.
- * onCreate creates an empty list and adapter, then calls SetScreenList with the member id read
- * from preferences. SetScreenList gets a JSON array from GetScreenJSonData, turns each row into a
- * ScreenItemClass and adds it to the adapter. If no rows come back, it shows the no-row label
- * instead. The fetch runs synchronously inside onCreate, so the list is filled before setAdapter
- * attaches it to the ListView.
+ * onCreate creates an empty list and adapter, attaches the adapter to the ListView, then starts a
+ * background task with the member id read from preferences. The task gets a JSON array from
+ * GetScreenJSonData and turns each row into a ScreenItemClass off the UI thread; SetScreenList
+ * then adds the rows to the adapter on the UI thread. If no rows come back, it shows the no-row
+ * label instead. The screen draws at once and the rows appear when the load finishes.
  */
 package com.norvilor.gaws.mypage;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,8 @@
 	 * the adapter are never overwritten by later rows.
 	 */
 	private ScreenItemClass oItem = null;
+	/** Load of the bookmark list still running, or null once the screen is destroyed. */
+	private LoadScreenListTask mLoadTask = null;
 	
 	View temp;
 	
@@ -59,11 +62,12 @@
 			lvScreen = (ListView)findViewById(R.id.lv_FavoriteList);		
 			arrScreenList = new ArrayList<ScreenItemClass>();			
 			mAdapter = new ScreenCustomAdapter(this, R.layout.screen_screenitem, arrScreenList, false);			
-			// Fills the adapter before it is attached on the next statement, so the ListView first
-			// draws with the loaded rows.
-			SetScreenList(PreferencesInfo.GetPreferences(DataBeanClass.MEMBER_ID, this));		
-			
-			lvScreen.setAdapter(mAdapter);						
+			// The adapter is attached while still empty; the rows are added to it on the UI thread
+			// when the background load finishes, so the screen never waits on the network.
+			lvScreen.setAdapter(mAdapter);
+			
+			mLoadTask = new LoadScreenListTask();
+			mLoadTask.execute(PreferencesInfo.GetPreferences(DataBeanClass.MEMBER_ID, this));
 		}
 		catch (Exception e)
 		{
@@ -72,6 +76,18 @@
 		}
 	}		
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running is cancelled so its rows and dialog never reach a closed screen.
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void SetContent()
 	{
 		try
@@ -85,19 +101,52 @@
 		}
 	}
 	
-	private void SetScreenList(final String srtMemberID)
-	{
-		JSONArray jArr = null;
+	/**
+	 * Fetches and parses the bookmark list on a worker thread, then hands the rows to the UI
+	 * thread. The member id is the only parameter.
+	 */
+	private class LoadScreenListTask extends AsyncTask<String, Void, ArrayList<ScreenItemClass>>
+	{
+		// True when the server returned a non-empty array.
+		private boolean bHasRows = false;
+		// False when a row failed to parse and the remaining rows were skipped.
+		private boolean bComplete = true;
 		
-		try
-		{
-			jArr = GetScreenJSonData(srtMemberID);
+		@Override
+		protected ArrayList<ScreenItemClass> doInBackground(String... params)
+		{
+			ArrayList<ScreenItemClass> arrItems = new ArrayList<ScreenItemClass>();
+			JSONArray jArr = GetScreenJSonData(params[0]);
+			
 			// When the fetch fails the array is null, so the no-row label is shown.
+			bHasRows = (jArr != null && jArr.length() > 0);
+			if (bHasRows && !isCancelled())
+				bComplete = ParseScreenList(jArr, arrItems);
+			return arrItems;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<ScreenItemClass> arrItems)
+		{
+			if (isFinishing())
+				return;
+			SetScreenList(arrItems, bHasRows, bComplete);
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread. Turns each row into a ScreenItemClass and collects it in
+	 * arrItems. Returns false when a row could not be parsed.
+	 */
+	private boolean ParseScreenList(final JSONArray jArr, final ArrayList<ScreenItemClass> arrItems)
+	{
+		try
+		{
 			if (jArr != null && jArr.length() > 0)
-			{				
-				// Every getString throws if its key is absent. The outer catch then ends the loop,
-				// so rows added before the bad one stay in the list, the rest are skipped, and the
-				// delayed scroll is never posted.
+			{
+				// Every getString throws if its key is absent. The catch then ends the loop, so rows
+				// collected before the bad one are kept, the rest are skipped, and false is returned
+				// so the delayed scroll is never posted.
 				for (int i=0; i<jArr.length(); i++)
 				{
 					oItem = new ScreenItemClass();
@@ -124,32 +173,83 @@
 					
 					oItem.SetStatusCmd(jArr.getJSONObject(i).getString("StatusCmd").toString());
 					
-					mAdapter.add(oItem);			
+					arrItems.add(oItem);
 				}
 			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			if(AppConfig.Debuage)
+				Log.e("RIVS", this.getLocalClassName()+ " GetWebData() : Ex="+ e.getMessage());
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs on the UI thread once the load ends. Adds the parsed rows to the attached adapter, or
+	 * shows the no-row label when the server returned no rows.
+	 */
+	private void SetScreenList(final ArrayList<ScreenItemClass> arrItems, final boolean bHasRows, final boolean bComplete)
+	{
+		try
+		{
+			if (bHasRows)
+			{
+				// Rows parsed before a bad one are still shown.
+				for (int i=0; i<arrItems.size(); i++)
+					mAdapter.add(arrItems.get(i));
+			}
 			else
-			{					
+			{
 				TextView txtNoRow = (TextView)findViewById(R.id.txtNoRow);
 				txtNoRow.setVisibility(View.VISIBLE);
 			}
 			
-			// The scroll is posted 100 ms later so it runs after layout has measured the content.
-			// It moves the horizontal view to x = 100.
-			final HorizontalScrollView llyRoot = (HorizontalScrollView)findViewById(R.id.llyRoot);
-			llyRoot.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
+			// When a row failed to parse the delayed scroll is not posted.
+			if (bComplete)
+			{
+				// The scroll is posted 100 ms later so it runs after layout has measured the content.
+				// It moves the horizontal view to x = 100.
+				final HorizontalScrollView llyRoot = (HorizontalScrollView)findViewById(R.id.llyRoot);
+				llyRoot.postDelayed(new Runnable()
 				{
-					llyRoot.scrollTo(100, 0);
-				}
-			}, 100L);
+					@Override
+					public void run()
+					{
+						llyRoot.scrollTo(100, 0);
+					}
+				}, 100L);
+			}
 		}
 		catch (Exception e)
 		{
 			if(AppConfig.Debuage)
 				Log.e("RIVS", this.getLocalClassName()+ " GetWebData() : Ex="+ e.getMessage());
-		}		
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. Shows the connection error unless the screen has already closed,
+	 * since a dialog would then have no window to attach to.
+	 */
+	private void ShowConnectionError()
+	{
+		if (isFinishing() || mLoadTask == null)
+			return;
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getString(R.string.app_name));
+		alert.setMessage(getString(R.string.InfoConnectionError));
+		alert.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+
+			}
+		});
+		alert.setIcon(R.drawable.icon);
+		alert.show();
 	}
 	
 	/**
@@ -178,7 +278,7 @@
 			
 			strJson = Common.SendHtmlPage(strUrl, strQuery, true);
 			// One send happens before the loop, then one more per pass. With WHILE_COUNT = 2, the
-			// alert appears on the pass where nCnt reaches 3, after 4 sends in total.
+			// alert is posted to the UI thread on the pass where nCnt reaches 3, after 4 sends in total.
 			while (Common.IsStringEmpty(strJson))
 			{
 				strJson = Common.SendHtmlPage(strUrl, strQuery, true);
@@ -187,19 +287,15 @@
 				{
 					if (nCnt > AppConfig.WHILE_COUNT)
 					{
-						
-						AlertDialog.Builder alert = new AlertDialog.Builder(this);
-						alert.setTitle(getString(R.string.app_name));
-						alert.setMessage(getString(R.string.InfoConnectionError));
-						alert.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener()
+						// This runs on the loading thread, so the dialog is handed to the UI thread.
+						runOnUiThread(new Runnable()
 						{
-							public void onClick(DialogInterface dialog, int whichButton)
+							@Override
+							public void run()
 							{
-
+								ShowConnectionError();
 							}
 						});
-						alert.setIcon(R.drawable.icon);
-						alert.show();
 						
 						break;
 					}
